The currency list adapter does the same row work several times over. Switching between filtered and full rows redraws the list twice, and clearing the search first shows the filter's own list and then replaces it. Selecting a row resets the preferred flag in two separate loops, and the reset of a row's trailing icon is written out twice. These copies can drift apart and hide what each step is for. Please simplify this so that each outcome is expressed once and each swap redraws once. The rows shown, the selection, the listener calls and the icons must stay as they are.

The repetition sits in four places that all serve one job: putting the right rows on screen in the right state. `showAllItems` and `showFilteredItems` each assign `items` and then call `notifyDataSetChanged()`. Assigning `items` already redraws every row, so the explicit call only announces the same change again. I can drop it from both functions and leave a short comment, so that nobody restores it out of caution.

`publishResults` makes this worse for an empty query. It calls `showFilteredItems` unconditionally, and then `showAllItems` as well when the query is empty. With `""`, the present code therefore swaps the list twice and sends four notifications, although only the second list is ever meant to be seen. With `"eur"` it swaps once and sends two. If the two calls become the branches of an `if`/`else`, both queries end in one swap and one notification, and `filterActive` still finishes as false for `""` and true for `"eur"`.

The empty query has one side effect to check. Today `showFilteredItems` calls `items.clear()` on the outgoing list before `showAllItems` puts a fresh copy of `originalItems` in place. Afterwards the outgoing list is simply replaced without being emptied. That matters only to code that holds on to the old list object, which is unlikely, and the adapter's own rows are the same either way. I keep `items.clear()` in `showFilteredItems`, because removing it is a separate decision that this cleanup does not need.

In `selectPosition`, the first loop clears `isPreferred` on `originalItems`. The second loop walks `items`, sets the flag on the clicked index and clears it again on every other row. It is tempting to delete the second clearing as redundant, but that holds only while every displayed entry also belongs to `originalItems`. `showFilteredItems` accepts any list, so I would rather not depend on that. Clearing over both lists in one statement keeps the guarantee, and the clicked entry can then be fetched directly with `items.getOrNull(position)`.

Take originals `[EUR, USD, HRK]` with HRK preferred, a filter showing `[EUR, USD]`, and a click at position 1, with all entries being `CurrencySpecEx`. Now, the first loop clears all three, and the second clears EUR again, marks USD and notifies the listener with USD's id. Afterwards, one statement clears everything, then USD is marked and the listener hears the same id once. A position past the end still selects nothing, because `getOrNull` returns null there, and a plain `CurrencySpec` still fails the type check and triggers no listener call. The return for -1 and the final `notifyDataSetChanged()` stay, since flipping flags does not assign `items`. The only ordering difference is that all flags are cleared before the listener runs, whereas today rows below the clicked one are visited after it. If one object appeared twice in the displayed list, the present loop could also clear the flag it had just set; the new form keeps it.

The trailing icon has two nested `?: run` blocks with identical bodies, one for a missing action and one for an action without an image. Both mean that there is nothing to show. I read the action and its image into locals and test them together, which leaves a single `else` that clears the drawable and the click listener. That reset has to stay, because a recycled row would otherwise keep the previous currency's icon and handler. A helper function for the two reset lines would remove the copies but keep the nesting, so the combined condition is the better choice.

The picker dialog builds the adapter with its currencies, itself as the listener, and an action handler, and it also exposes the adapter through `getAdapter()`. None of those signatures change. An `AdapterDataObserver` registered on the adapter would receive fewer change callbacks, but each callback still means that the whole list has changed, so I expect no caller to rely on the count.

Tests should pin down one notification per swap, including for an empty query, and the full list after the search is cleared. They should also cover a click under a filter that hides the earlier choice, checking that only the clicked entry is preferred and that the listener hears it once. For binding, a row that had a trailing icon should lose both the icon and its handler when it is rebound to a currency with no action, and likewise to one whose action has no image.

@@ -70,16 +70,15 @@
     }
 
     fun showAllItems() {
+        // Assigning items already redraws every row, here and in showFilteredItems.
         items = originalItems.toMutableList()
         filterActive = false
-        notifyDataSetChanged()
     }
 
     fun showFilteredItems(filteredElements: MutableList<CurrencySpec>) {
         items.clear()
         items = filteredElements
         filterActive = true
-        notifyDataSetChanged()
     }
 
     fun selectPosition(position: Int) {
@@ -88,26 +87,17 @@
         // bound, so no selection is made.
         if (position == -1) return
 
-        // The flag is cleared on every original entry, including ones hidden by the current
+        // The flag is cleared on every original and displayed entry, including ones hidden by the
         // filter, so an earlier choice that is now filtered out is dropped too.
-        originalItems.forEach { spec ->
-            if (spec is CurrencySpecEx) {
-                spec.isPreferred = false
-            }
-        }
+        originalItems.plus(items).filterIsInstance<CurrencySpecEx>().forEach { it.isPreferred = false }
 
         // position indexes the displayed list, so with a filter showing [EUR, USD], position 1
         // picks USD whatever its place in originalItems. The listener hears only about
         // CurrencySpecEx entries.
-        items.forEachIndexed { index, spec ->
-            if (spec is CurrencySpecEx) {
-                if (position == index) {
-                    spec.isPreferred = true
-                    listener.onCurrencySelected(spec.id)
-                } else {
-                    spec.isPreferred = false
-                }
-            }
+        val selected = items.getOrNull(position)
+        if (selected is CurrencySpecEx) {
+            selected.isPreferred = true
+            listener.onCurrencySelected(selected.id)
         }
 
         notifyDataSetChanged()
@@ -146,16 +136,13 @@
                     this.setRelativeDrawables(null, null, null, null)
                 }
                 // The trailing icon and its click handler are set only when the action has an
-                // image. Both other branches reset them for the same recycling reason.
-                currencySpec.trailingAction?.let { action ->
-                    action.image?.let { image ->
-                        ImageFactory.getSettings().createRequest(image, context).into(binding.radioIcon)
-                        binding.radioIcon.setOnClickListener { actionHandler.handleAction(action) }
-                    } ?: run {
-                        binding.radioIcon.setImageDrawable(null)
-                        binding.radioIcon.setOnClickListener(null)
-                    }
-                } ?: run {
+                // image. Otherwise both are reset for the same recycling reason.
+                val trailingAction = currencySpec.trailingAction
+                val trailingImage = trailingAction?.image
+                if (trailingAction != null && trailingImage != null) {
+                    ImageFactory.getSettings().createRequest(trailingImage, context).into(binding.radioIcon)
+                    binding.radioIcon.setOnClickListener { actionHandler.handleAction(trailingAction) }
+                } else {
                     binding.radioIcon.setImageDrawable(null)
                     binding.radioIcon.setOnClickListener(null)
                 }
@@ -233,10 +220,13 @@
         }
 
         override fun publishResults(query: CharSequence, results: FilterResults) {
-            // This runs on the main thread. For an empty query it first shows the filter's source
-            // list, then showAllItems replaces that with originalItems and leaves filter mode.
-            adapter.showFilteredItems(results.values as MutableList<CurrencySpec>)
-            if (query.isEmpty()) adapter.showAllItems()
+            // This runs on the main thread. An empty query shows originalItems and leaves filter
+            // mode; any other query shows the matching rows.
+            if (query.isEmpty()) {
+                adapter.showAllItems()
+            } else {
+                adapter.showFilteredItems(results.values as MutableList<CurrencySpec>)
+            }
         }
     }
 
